When someone searches within a category and then types a new keyword or picks a suggestion, the earlier keyword is simply overwritten. There is no way to go back to the previous search on the same screen short of typing it again, which makes trying out suggestions costly.

Let the screen step back through the keywords searched since the category was opened, one at a time. It should be able to observe which keyword is current and whether an earlier one exists. Going back must keep the chosen sort and filter and must not save the keyword to the search history again.

Today addNewKeyword assigns its argument straight to the private keyword field, stores it through searchKeywordRecordRepository unless it looks like a URL, and refreshes. The field holds a single string, so the moment a second keyword arrives the first one is gone from this view model. The activity calls addNewKeyword both with the text of the search box and with a suggestion the user taps, so one tap on a suggestion is enough to lose the search it came from.

The stored keyword records are the tempting source for a way back, but they are the wrong one. They deliberately leave out URLs, and they probably span other screens and earlier sessions, so their latest entry need not be what was searched here a moment ago. What I need is the order of searches in this one category since init, which is state of this view model. A plain in-memory list called previousKeywords is enough for that.

I push the outgoing keyword in addNewKeyword, before it is overwritten, and only when the new keyword differs from it. Searching the same text twice is really a refresh, and a step back that lands on the identical search would look like a dead button. The comparison is exact, since addNewKeyword does not trim its argument. The repeated search still records and refreshes as it does now.

init needs care, because it also goes through addNewKeyword. The field starts as an empty string, so without special handling opening a category with "camera" would push "" as a bogus first step. Skipping blank keywords would hide that, but it would also forget a blank search the user really made. Instead init clears the list and sets the field to its own argument first, so addNewKeyword sees no difference and pushes nothing. The same two statements keep keywords from an earlier category from leaking in if init is called again.

Take init with "camera", then "camera lens", then "tripod". Under the present lines the keyword field ends as "tripod" and the other two are unreachable. With the change the list holds "camera" and "camera lens" at that point. One call to returnToPreviousKeyword makes "camera lens" current with an earlier keyword still available; a second makes "camera" current with none left; a third returns false and triggers no refresh. If the user instead searches "camera" again right after init, the list stays empty and there is nothing to go back to.

The screen has to know two things: what text to put in the search box after a step back, and whether a step is possible at all. I expose these as currentKeyword and hasPreviousKeyword, LiveData like the rest of the class. Both are set in one private helper, showKeyword, so they cannot drift apart from the field. The keyword is taken off the list before the helper runs, so the flag describes what remains. They are published before refreshData is called, so observers already have the right keyword when the reload starts. The Boolean result lets a back handler fall through to leaving the screen when there is no earlier keyword.

Stepping back touches neither currentSortType nor commodityFilter, so the user's sort and filter carry over. It also does not call putKeyword: the keyword was already offered to the records when it was first searched, and storing it again might reorder them. The existing calls to init and addNewKeyword keep their signatures and still end in the same refresh. The activity still has to wire up the new call, since nothing uses it yet. The list has no cap, which I accept for a handful of short strings per screen.

A test should pin the three-keyword walk above, including the final false with no further server request. It should also cover a repeated keyword, a blank search between two others, which must be reachable again, and a second init that empties the list. Finally it should check that putKeyword is called once per distinct search in the walk and never by a step back.

@@ -4,7 +4,8 @@
  * and category, then hands off to addNewKeyword, which records the keyword and calls refreshData.
  * Sort, filter and retry changes also go through refreshData, while reloadAction fetches the page
  * in currentPage and advances it on success. Keyword suggestions and wishlist changes are separate
- * server calls that report through their own LiveData fields.
+ * server calls that report through their own LiveData fields. Keywords searched since init are kept
+ * in memory, so that returnToPreviousKeyword can step back through them.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -69,6 +70,15 @@
     val searchSimilarWord = MutableLiveData<List<String>>()
     private var nowSearchSimilarWord = ""
     private var keyword = ""
+    /**
+     * Keywords searched before the current one since init, oldest first.
+     */
+    private val previousKeywords = arrayListOf<String>()
+    val currentKeyword = MutableLiveData<String>()
+    /**
+     * True while returnToPreviousKeyword has an earlier keyword to go back to.
+     */
+    val hasPreviousKeyword = MutableLiveData<Boolean>(false)
 
     override fun reloadAction() {
         getItemByKeyword()
@@ -95,13 +105,21 @@
 
         this.categoryId = categoryId
         this.categoryName = categoryName
+        // Starts without earlier keywords. The keyword is set here already, so that addNewKeyword
+        // does not take the value from before init as a step to go back to.
+        previousKeywords.clear()
+        this.keyword = keyword
         // Must run after categoryId is assigned, because addNewKeyword triggers a refresh that
         // reads the lateinit categoryId.
         addNewKeyword(keyword)
     }
 
     fun addNewKeyword(keyword: String) {
-        this.keyword = keyword
+        // Searching the current keyword again is only a refresh and adds no step to go back to.
+        if (keyword != this.keyword) {
+            previousKeywords.add(this.keyword)
+        }
+        showKeyword(keyword)
         // Keywords that SearchKeywordViewModel judges to be URLs are searched but not stored in
         // the keyword history.
         if (!SearchKeywordViewModel.isValidUrl(keyword)) {
@@ -109,6 +127,27 @@
         }
 
         refreshData()
+    }
+
+    /**
+     * Searches the keyword used before the current one, with the same sort and filter. Returns
+     * false, and does nothing, when there is no earlier keyword.
+     */
+    fun returnToPreviousKeyword(): Boolean {
+        if (previousKeywords.isEmpty()) {
+            return false
+        }
+
+        // Not put into the keyword history again, because addNewKeyword already handled it.
+        showKeyword(previousKeywords.removeAt(previousKeywords.lastIndex))
+        refreshData()
+        return true
+    }
+
+    private fun showKeyword(keyword: String) {
+        this.keyword = keyword
+        currentKeyword.value = keyword
+        hasPreviousKeyword.value = previousKeywords.isNotEmpty()
     }
 
     fun setSortType(orderBySortMenu: Int) {
